Once a marketing row has been given an icon in code, its fallback image can never be shown again. Callers that reuse a row for an entry without an icon need a supported way to return it to the fallback look, while the existing icon setters keep behaving as they do.

The row holds two images, mIconView and mIconTxt, and is meant to show one of them. initData picks between them from mIconDrawable, so a row without an icon attribute starts on the fallback. After that the choice only goes one way: both setIconDrawable overloads make mIconView visible and set mIconTxt to GONE, and neither ever does the reverse. A row that moves from an entry with an icon to one without it therefore keeps the old picture.

The closest thing to a reset today is passing null to the Drawable overload. With that input the present lines leave mIconView VISIBLE with no image and mIconTxt GONE, so the row shows neither picture. I could make null mean "use the fallback", but the comment there says either setter always shows the icon view, and a caller may rely on an empty icon slot. The int overload would also need its own rule for 0. A separate public clearIcon states the intent and leaves both setters' results alone.

clearIcon has to flip both visibilities, and that pairing is already written out in three places. I prefer to put it in one private method, showIconView, taking a boolean, and have initData, both setters and clearIcon go through it, so the two views cannot drift apart. clearIcon also sets the image on mIconView to null, so the hidden view does not hold on to a picture nobody needs. mIconDrawable stays as it is, which means clearing gives the fallback even on a row whose XML supplied an icon; it does not restore that icon.

A test should build a row, call setIconDrawable with a real drawable, then clearIcon, and expect mIconView GONE with a null drawable and mIconTxt VISIBLE. Setting an icon again afterwards should give VISIBLE and GONE. It should also pin that setIconDrawable with a null Drawable still yields a visible, empty icon view, and that construction with and without the icon attribute picks the same view as now.

@@ -70,8 +70,7 @@
         mContentView.setText(mContent);
         // Without an icon attribute, the icon view is hidden and the fallback image shows in its
         // place.
-        mIconView.setVisibility(mIconDrawable == null ? View.GONE : View.VISIBLE);
-        mIconTxt.setVisibility(mIconDrawable == null ? View.VISIBLE : View.GONE);
+        showIconView(mIconDrawable != null);
         if (mIconDrawable != null) {
             mIconView.setImageDrawable(mIconDrawable);
         }
@@ -88,14 +87,26 @@
     public void setIconDrawable(Drawable drawable) {
         // Either icon setter always shows the icon view and hides the fallback, whatever the XML
         // said.
-        mIconView.setVisibility(View.VISIBLE);
+        showIconView(true);
         mIconView.setImageDrawable(drawable);
-        mIconTxt.setVisibility(View.GONE);
     }
 
     public void setIconDrawable(int resId) {
-        mIconView.setVisibility(View.VISIBLE);
+        showIconView(true);
         mIconView.setImageResource(resId);
-        mIconTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current icon, including one given in XML, and shows the fallback image instead.
+     */
+    public void clearIcon() {
+        mIconView.setImageDrawable(null);
+        showIconView(false);
+    }
+
+    // Shows exactly one of the two image views: the icon or the fallback.
+    private void showIconView(boolean showIcon) {
+        mIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mIconTxt.setVisibility(showIcon ? View.GONE : View.VISIBLE);
     }
 }
